The web-service test rule does not undo everything it sets up. When a test ends it clears the JVM's HTTP proxy settings outright, even if the build had set them before, so later tests in the same JVM lose that proxy. The app's HTTP client is shared by every test, so calls a test leaves queued or running can go out later through the next test's server and be counted as that test's requests. Kept-alive connections to a server that has shut down also stay in its pool. Each test should start and end clean.

Today before() starts the MockWebServer on 127.0.0.1 and then points http.proxyHost and http.proxyPort at it. after() calls System.clearProperty on both keys and shuts the server down. The app reaches the service through one OkHttpClient held behind ApiClient.getClient(), which appCallsDone already reaches by casting callFactory() to OkHttpClient. That client outlives every test in the JVM, and so do its dispatcher and its connection pool.

The first fault is in after(). Clearing a property is right only if it was unset before the rule ran. If the test JVM is started with http.proxyHost and http.proxyPort already set, for example through -D options with port 3128, the first test that uses the rule wipes them. Every later test and rule in that JVM then runs with no proxy at all. Today, after one test, System.getProperty("http.proxyPort") gives null. The rule should instead note both values before it overwrites them, and put back exactly what it found. In that example the port would be "3128" again, and null where nothing was set.

I keep the two earlier values in plain fields, because ConcurrentHashMap, the map this class already uses, refuses null values. A small static helper sets a key back to its value, or clears it when the value is null. The values are read after server.start and just before the two setProperty calls. If start throws, JUnit never runs after(), and nothing has been touched that needs restoring.

The second fault is the shared client's dispatcher. A test can end while app calls are still queued or running. The HomeActivityTest cases, for instance, wait only until their own counts match and no call is running. A call that starts after the next test's before() picks up the new proxy port, because the JVM's default ProxySelector reads the properties on every lookup. That call lands in the new server's requests. A check like count(INSTALL) == 1 could then see 2 for reasons that have nothing to do with the test under way. Cancelling all of the client's calls at the start of after() ends them while the old server still exists. Cancelled calls fail without going anywhere. Their callbacks may still post to the main looper, but Robolectric probably resets that looper between tests.

The third fault is the connection pool. The server answers with keep-alive, so the client pools a connection to the proxy port. Once the server shuts down, that socket is dead, but for a GET OkHttp's cheap health check does not notice. The next call, in the next test or in a test without the rule, first tries the stale connection and relies on a retry. Evicting the pool after shutdown removes those connections. Evicting it at the top of before() as well covers connections left by whatever ran earlier without this rule. That way the first request of a test opens a fresh connection to the server the test just started.

Another approach the code suggests is to build a fresh client per test. But ApiClient owns the client and I am changing only this rule, so the rule has to work with the shared instance. Cancelling and evicting through OkHttpClient's own dispatcher() and connectionPool() uses only the API the file already leans on. I pull the cast into one private helper, so appCallsDone and the new calls share it. appCallsDone returns what it returns today.

Order matters in after(). I cancel first, so nothing new starts while the properties change. Then I restore the properties, shut the server down, and evict last, so the pool closes connections the server has already dropped. The eviction comes after the try that swallows shutdown errors, so it still runs if shutdown fails. Calling ApiClient.getClient() in before() and after() for a test that never makes a request should be harmless, since the client is probably created lazily and kept. This still has to be checked.

Some things stay as they are: the dispatcher logic, the 404 for unknown paths, requests, answers, waitFor, count and list. The class comment gains a sentence saying the rule leaves the JVM's proxy settings and the app's client as it found them, so the comment matches what after() now does.

A test should pin down that a value of http.proxyPort set before the rule runs is the same after the rule ends, and that an unset one is unset again. It should also check that a call still queued when a test ends never reaches the next test's server. In that case the next test's count for that path stays 0, and appCallsDone is true at the start of the next test.

@@ -26,14 +26,20 @@
 /**
  * The app's web service in a test: a MockWebServer that the app's JVM reaches as its HTTP proxy,
  * answering each path with the body a test gives it (404 for the others) and keeping the paths asked.
+ * Afterwards it leaves the JVM's proxy settings and the app's shared HTTP client as it found them.
  */
 class ServiceProxy extends ExternalResource {
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
+    /** The proxy settings the JVM had before this service took them over; null where unset. */
+    private String previousHost;
+    private String previousPort;
 
     @Override
     protected void before() throws Throwable {
+        // Connections kept alive from earlier tests lead to servers that are gone.
+        appClient().connectionPool().evictAll();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -45,17 +51,33 @@
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Calls the test left queued or running would otherwise go out later, perhaps through
+        // the next test's service, where they would be counted as its requests.
+        appClient().dispatcher().cancelAll();
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
         try {
             server.shutdown();
         } catch (Exception ignored) {
+        }
+        // Kept-alive connections lead to this server, which is gone; the next call must open its own.
+        appClient().connectionPool().evictAll();
+    }
+
+    /** Puts a system property back as it was: set to the value, or cleared where it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -74,7 +96,12 @@
 
     /** True once the app's calls have all been answered; their callbacks then wait on the main looper. */
     static boolean appCallsDone() {
-        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0;
+        return appClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The app's HTTP client, shared by every test in the JVM. */
+    private static OkHttpClient appClient() {
+        return (OkHttpClient) ApiClient.getClient().callFactory();
     }
 
     /** The requests asked so far whose URL holds the text. */
